The registration success screen trusts its intent extras completely. If it is opened without an account or password, or with blank values, pressing confirm still tells the login screen that a registration just succeeded and hands it empty credentials. If an already running instance receives a new intent, it keeps showing the first intent's credentials. The screen should only forward credentials it actually received. When either one is missing, it should open a plain login screen. It should always show the credentials from the latest intent, trimmed the same way they are sent.

Today `initData` stores `getIntent().getExtras()` in the `bundle` field. `initView` copies `bundle.getString("account", "")` and `bundle.getString("password", "")` into `tv_accout` and `tv_password`, but only when the bundle is non-null. The confirm handler in `onClick` then builds a fresh bundle. It always puts `intoType` as `AgManager.INTOTYPE_REGIST_SUCESS` and reads `username` and `password` back out of the two text views, trimmed. The screen never checks whether there was anything to show. Whatever it has, even nothing, goes to `LoginActivity` labelled as a successful registration.

The weak spot is the case where extras are missing or blank. `CustomeRegistActivity` opens this screen through `Router.getInstance().gotoNav` with a bundle, so the normal path is covered. Still, nothing in this class guarantees the keys are there. With no extras at all, the views stay empty and confirm sends `intoType` with `username` "" and `password` "". With an account but a whitespace-only password, the account goes through and the password arrives as "". The login screen probably treats the registration-success entry type as "fill these in, maybe sign in right away". Giving it empty strings under that flag can only produce a failed attempt or a half-filled form, and the user just saw a screen claiming success.

There is a second, quieter gap. The activity reads its extras once, in `onCreate`. If the instance is ever reused and handed a new intent through `onNewIntent`, for example through a launch mode or intent flags set elsewhere, the screen keeps showing and forwarding the credentials from the first launch. Nothing overrides `onNewIntent` now, so the stale values stay.

I want the credentials read once, trimmed, and held in two plain fields, `account` and `password`. Both default to "" and are filled by a small `readCredentials` step that `initData` calls. The existing `bundle.getString(key, "")` call already returns the fallback for a missing key or an explicit null value, so `readExtra` only adds the null-bundle check and the `trim`. Display and forwarding then both use these fields instead of round-tripping through `TextView.getText()`. That removes the odd split where the view shows the untrimmed value but login receives the trimmed one.

In `onClick`, a `hasCredentials` check decides what goes into the outgoing bundle. When both fields are non-empty, it puts the same three keys as today, with the same values the trimmed text views would have produced. When either is empty, the bundle stays empty, and `LoginActivity` opens as an ordinary login with no entry type and nothing prefilled. I considered forwarding the account alone when only the password is missing. The login screen's handling of a `username` without the registration entry type is not something I can rely on, though, and sending the entry type with a blank password is exactly the case I am trying to stop. So the rule is both or nothing. `clearActivity()` and `finish()` still run in the same order after navigation, so leaving the screen behaves as it does now.

For the reused-instance case I add an `onNewIntent` override. It calls `setIntent(intent)` so later `getIntent()` calls agree, replaces `bundle` with the new extras, and runs `readCredentials` and `showCredentials` again. I pull the two `setText` calls out of `initView` into `showCredentials` so that `onNewIntent` does not repeat `initTitleView`. That method sets colours and calls `BaseUtils.getInstance().setStatusBar`, which is probably not safe to apply twice. This needs an `Intent` import. `sucessModel` is left alone, and `onNewIntent` does not touch it.

Comments need care. The file header says `onClick` reads the views back and always sends an entry-type value, and the inline comment in `onClick` says credentials come from the displayed text. Both become false and need rewriting. The javadoc on the `bundle` field also ties it to the text views staying empty, which now follows from the fields instead.

Two examples. First, extras with account " user01 " and password "pw123". Today the view shows " user01 " with its spaces, and confirm sends `intoType` plus `username` "user01" and `password` "pw123". Afterwards the view shows "user01", and confirm sends exactly the same three values. The normal path from the registration screen is unchanged apart from the displayed trimming. Second, no extras at all. Today confirm sends `intoType` = `INTOTYPE_REGIST_SUCESS`, `username` "" and `password` "". Afterwards it sends an empty bundle, and the login screen opens as it would from anywhere else.

A caller would notice three things. Incomplete credentials no longer carry the registration-success entry type. The shown text is trimmed. A new intent to a live instance refreshes what is shown and sent. `RegistSucessActivity_ViewBinding` binds the same five views, so the view fields keep their names and annotations untouched. `initListenner` and the rest of `onCreate` are unchanged.

A test should check four cases. With full extras, the outgoing bundle holds `intoType`, `username` and `password` equal to the trimmed inputs. With no extras, with a missing password, and with a whitespace-only account, the outgoing bundle contains none of those keys. Delivering a second intent with different credentials to a running instance should change both the text views and the forwarded values to the new pair.

One thing remains to confirm. `Router.gotoNav` and `LoginActivity` must accept an empty bundle without assuming `intoType` is present. Since `Bundle.getInt` defaults to 0, this is probably fine, but I will check the login side's handling before relying on it.

@@ -1,12 +1,14 @@
 /*
  * Shows the account and password passed in the intent extras after registration, then forwards
- * them to LoginActivity when the confirm button is pressed. initData reads the extras, initView
- * copies them into two text views, and onClick reads those views back, trims them, and sends them
- * with an entry-type value. After starting the login screen, it calls clearActivity and finishes
- * itself.
+ * them to LoginActivity when the confirm button is pressed. initData reads and trims the extras,
+ * initView copies them into two text views, and onClick sends them with an entry-type value only
+ * when both are non-empty; otherwise the login screen opens with an empty bundle. A new intent
+ * delivered to a reused instance replaces the shown values. After starting the login screen, it
+ * calls clearActivity and finishes itself.
  */
 package zalnemex.net.tyagco.ag_user.usermanager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,15 @@
   Button btn_sure;
 
   /**
-   * Extras from the starting intent; null if none were passed, and in that case the text views
-   * stay empty.
+   * Extras from the latest intent; null if none were passed.
    */
   private Bundle bundle;
+  /**
+   * Account and password taken from the extras, trimmed; empty when the key is missing, holds
+   * null or only whitespace, and in that case the text views stay empty.
+   */
+  private String account = "";
+  private String password = "";
   SucessModel sucessModel;
 
   @Override
@@ -57,19 +64,47 @@
     initListenner();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance must show and forward the credentials of the latest intent.
+    setIntent(intent);
+    bundle = intent.getExtras();
+    readCredentials();
+    showCredentials();
+  }
+
   private void initData() {
     sucessModel = new SucessModel();
     bundle = getIntent().getExtras();
+    readCredentials();
+  }
+
+  private void readCredentials() {
+    account = readExtra("account");
+    password = readExtra("password");
+  }
+
+  private String readExtra(String key) {
+    if (bundle == null) {
+      return "";
+    }
+    // A missing key or an explicit null value falls back to empty text.
+    return bundle.getString(key, "").trim();
+  }
+
+  private boolean hasCredentials() {
+    return account.length() > 0 && password.length() > 0;
   }
 
   private void initView() {
     initTitleView();
-    if (bundle != null) {
-      // A missing key falls back to empty text.
-      tv_accout.setText(bundle.getString("account", ""));
-      tv_password.setText(bundle.getString("password", ""));
-    }
+    showCredentials();
+  }
 
+  private void showCredentials() {
+    tv_accout.setText(account);
+    tv_password.setText(password);
   }
 
   private void initTitleView() {
@@ -91,11 +126,13 @@
     switch (v.getId()) {
       case R.id.act_aguser_sucess_sure_btn:
         Bundle bundle = new Bundle();
-        bundle.putInt("intoType", AgManager.INTOTYPE_REGIST_SUCESS);
-        // Credentials are read back from the displayed text, not from the stored bundle, so with
-        // no extras they are empty strings.
-        bundle.putString("username", tv_accout.getText().toString().trim());
-        bundle.putString("password", tv_password.getText().toString().trim());
+        // Without both credentials the login screen opens as a plain login with nothing filled
+        // in, instead of being told a registration succeeded with empty values.
+        if (hasCredentials()) {
+          bundle.putInt("intoType", AgManager.INTOTYPE_REGIST_SUCESS);
+          bundle.putString("username", account);
+          bundle.putString("password", password);
+        }
         Router.getInstance().gotoNav(this, LoginActivity.class, bundle);
         // The login screen is started before this one finishes.
         clearActivity();
